The row adapter for the life list screens repeats the same decisions in several places. The test for the two area styles is spelled out by hand in the count, the item lookup, the view inflation and the text binding. The size-and-selection colouring is copied three times, once of them with a redundant extra colour set. Inflation repeats the lookup of the text view in both branches. Each copy has to be kept in step by hand. The logic should be expressed once, with rows looking and behaving exactly as they do now for every style.

The adapter serves three data sources chosen by the style field. The area styles, TXT_STYLE_AREA_LSIT_1 and TXT_STYLE_AREA_LSIT_2, read the AreaItem list. TXT_STYLE_MENU_LIST reads styleList. Every other value reads the string array. The pair test `style==TXT_STYLE_AREA_LSIT_1 || style==TXT_STYLE_AREA_LSIT_2` is written out in getCount, in getItem, in the inflation branch of getView and again in the text-binding branch. If a third area style is ever added, four conditions have to change together. Missing one would make the count and the binding disagree about which source they read.

The switch in getView is the larger duplication. The AREA_LSIT_1 case and the MENU_LIST case are identical: text size 14, then white when selectedPosition equals position, otherwise gray. The AREA_LSIT_2 case does the same after centring the text. It also sets gray unconditionally before the if/else that sets the colour again, so that first call is dead. Three copies of a ten-line block mean the selection rule lives in three places.

Inflation has a smaller copy. Both branches call `LayoutInflater.from(context).inflate(..., null)` and then `findViewById(R.id.left_list_txt)`. Only the layout id differs, and the existing comment already says both layouts supply the same text view id.

The text binding casts `view.getTag()` back to a TextView three times. That tag is the same object already held in the local textView, whichever branch produced it. The three branches differ only in which source they read and whether they take `.name`.

I will collapse each of these into one place. A private isAreaStyle() holds the pair test, and getCount and getItem use it while keeping their ternary shape and order. Inflation picks the layout id into a local and inflates once. A private applySelectionStyle(textView, position) sets size 14 and picks white or gray. The three switch cases call it, and AREA_LSIT_2 still sets Gravity.CENTER first. A private getRowText(position) returns the row's text from the right source, and getView binds it with `textView.setText`.

getRowText returns CharSequence rather than String so that whatever type `name` has on AreaItem and StyleCode keeps compiling with setText. It does not go through getItem, because getItem returns Object and would force a cast or toString per source. I also leave the SIMPLE_NEWS case alone: it has its own size, colour, gravity and padding and shares nothing with the others.

I considered merging AREA_LSIT_1 and MENU_LIST into one pair of case labels. That would mean reordering the switch around SIMPLE_NEWS, which makes the grouping harder to follow. Two one-line cases that call the helper are enough. I also considered putting the selection colouring before the switch for every style except SIMPLE_NEWS. But that would change what happens for a style outside the four constants, which today matches no case and keeps the layout's defaults. The comment above the switch promises this, and it stays true.

Behaviour must stay the same row for row. Take style 4 with selectedPosition 1, binding position 1. Today the row is centred, sized 14, set gray and then white, and ends white. Under the new lines it is centred, sized 14 and set white, so the final state matches. At position 0 in the same list, both versions end gray. Take style 2 with a five-element string array. getCount still reaches `strings.length` and returns 5, because isAreaStyle() is false and style is not 1. getView still inflates left_list_item, applies size 18, black and padding 5, and shows `strings[position]`. For the menu constructor, style is 1, so list_item_area is inflated and the text comes from `styleList.get(position).name`, as before.

No public name changes. The three constructors, the style constants, setSelectedPosition, getCount, getItem and getView keep their signatures. LifeBase builds these adapters with styles 3 and 4, calls the two-argument menu constructor, and calls setSelectedPosition, so all of that keeps working unchanged. The comment that says the text goes through the tag becomes false once the binding uses textView directly, so it goes. The remaining comments about layouts, recycling and unmatched styles still hold. The new helpers carry their own short descriptions, including the recycling reason, since that rule now lives in applySelectionStyle.

A test should bind each style on recycled and fresh views. It should check text size 14 and white for the selected row and gray for the others in styles 1, 3 and 4, and that only style 4 is centred. For style 2 it should check size 18, black and left padding 5. It should also check that the shown text matches the item for each source. One more case should move the selection, call notifyDataSetChanged, and confirm that the previously selected row turns gray again.

@@ -75,13 +75,13 @@
         // The source is chosen by style. The two area styles count the AreaItem list, the menu
         // style counts styleList, and any other value counts the array; for example, style 2 with
         // a five-element array gives 5.
-        return (style==TXT_STYLE_AREA_LSIT_1 || style==TXT_STYLE_AREA_LSIT_2) ? list.size() : style==TXT_STYLE_MENU_LIST ? styleList.size() : strings.length;
+        return isAreaStyle() ? list.size() : style==TXT_STYLE_MENU_LIST ? styleList.size() : strings.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return (style==TXT_STYLE_AREA_LSIT_1 || style==TXT_STYLE_AREA_LSIT_2) ? list.get(position) : style==TXT_STYLE_MENU_LIST ? styleList.get(position) : strings[position];
+        return isAreaStyle() ? list.get(position) : style==TXT_STYLE_MENU_LIST ? styleList.get(position) : strings[position];
     }
 
     @Override
@@ -98,16 +98,9 @@
         {
         	// Area and menu styles share the list_item_area layout, and every other style uses
         	// left_list_item; both layouts supply the same text view id.
-        	if(style == TXT_STYLE_AREA_LSIT_1 || style == TXT_STYLE_AREA_LSIT_2 || style == TXT_STYLE_MENU_LIST)
-        	{
-        		view = LayoutInflater.from(context).inflate(R.layout.list_item_area, null);
-        		textView = (TextView) view.findViewById(R.id.left_list_txt);
-        	}
-        	else
-        	{
-        		view = LayoutInflater.from(context).inflate(R.layout.left_list_item, null);
-        		textView = (TextView) view.findViewById(R.id.left_list_txt);
-        	}
+        	int layoutId = (isAreaStyle() || style == TXT_STYLE_MENU_LIST) ? R.layout.list_item_area : R.layout.left_list_item;
+        	view = LayoutInflater.from(context).inflate(layoutId, null);
+        	textView = (TextView) view.findViewById(R.id.left_list_txt);
             // The tag holds the TextView itself, since a row has only this one view to cache.
             view.setTag(textView);
         }
@@ -121,30 +114,13 @@
         // position 0 must turn gray again. A style outside the four constants matches no case and
         // keeps the layout's defaults.
         switch (style) {
-		case TXT_STYLE_AREA_LSIT_1:			
-			textView.setTextSize(14);
-			if(selectedPosition == position)
-			{
-				textView.setTextColor(context.getResources().getColor(R.color.color_white));
-			}
-			else
-			{
-				textView.setTextColor(context.getResources().getColor(R.color.color_gray));
-			}
+		case TXT_STYLE_AREA_LSIT_1:
+			applySelectionStyle(textView, position);
 			break;
 		case TXT_STYLE_AREA_LSIT_2:
 			// Only the second area style centres its text.
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(14);
-			textView.setTextColor(context.getResources().getColor(R.color.color_gray));
-			if(selectedPosition == position)
-			{
-				textView.setTextColor(context.getResources().getColor(R.color.color_white));
-			}
-			else
-			{
-				textView.setTextColor(context.getResources().getColor(R.color.color_gray));
-			}
+			applySelectionStyle(textView, position);
 			break;
 		case TXT_STYLE_SIMPLE_NEWS:
 			textView.setTextSize(18);
@@ -154,32 +130,10 @@
 	        textView.setPadding(5, 0, 0, 0);
 			break;
 		case TXT_STYLE_MENU_LIST:
-			
-			textView.setTextSize(14);
-			if(selectedPosition == position)
-			{
-				textView.setTextColor(context.getResources().getColor(R.color.color_white));
-			}
-			else
-			{
-				textView.setTextColor(context.getResources().getColor(R.color.color_gray));
-			}
+			applySelectionStyle(textView, position);
 			break;
 		}
-    	// The text goes through the tag, which is the same TextView found at inflation.
-    	if(style == TXT_STYLE_AREA_LSIT_1 || style == TXT_STYLE_AREA_LSIT_2)
-    	{
-    		AreaItem areaItem = list.get(position);
-    		((TextView)view.getTag()).setText(areaItem.name);
-    	}else if (style == TXT_STYLE_MENU_LIST)
-    	{
-    		
-    		StyleCode styleCode = styleList.get(position);
-    		((TextView)view.getTag()).setText(styleCode.name);
-    	}else
-    	{
-    		((TextView)view.getTag()).setText(strings[position]);
-    	}
+    	textView.setText(getRowText(position));
     	
     	
         return view;
@@ -193,4 +147,39 @@
     {
     	selectedPosition = position;
     }
+    
+    /**
+     * True for the two area styles, which read the AreaItem list.
+     */
+    private boolean isAreaStyle()
+    {
+    	return style == TXT_STYLE_AREA_LSIT_1 || style == TXT_STYLE_AREA_LSIT_2;
+    }
+    
+    /**
+     * Text of the row at position, taken from the source that the style selects.
+     */
+    private CharSequence getRowText(int position)
+    {
+    	if (isAreaStyle())
+    	{
+    		return list.get(position).name;
+    	}
+    	else if (style == TXT_STYLE_MENU_LIST)
+    	{
+    		return styleList.get(position).name;
+    	}
+    	return strings[position];
+    }
+    
+    /**
+     * Menu and area rows: size 14, white when selected and gray otherwise. Runs on every bind
+     * because a recycled row keeps the colour of its earlier position.
+     */
+    private void applySelectionStyle(TextView textView, int position)
+    {
+    	textView.setTextSize(14);
+    	int colorId = selectedPosition == position ? R.color.color_white : R.color.color_gray;
+    	textView.setTextColor(context.getResources().getColor(colorId));
+    }
 }
